Each finished quiz chapter row in the results list is clickable, but it has no spoken summary. A screen reader reaches the row as one clickable item and has no single label for it. It may then read the title, subtitle, score and mention as separate fragments, or skip some of them. Users who rely on accessibility services should hear one clear description of the row whenever it is bound: the chapter title, the parent title for annals, the score and the mention. The visible layout and the click behaviour should stay as they are.

Today `update` writes four pieces of text into the row. `txtTitle` gets the category title, or the parent category's title for annals rows that have a parent. `txtSubtitle` is made visible with the category title in that annals case and set to `View.GONE` otherwise. `txtScore` gets the formatted percentage from `R.string.courseAndQuiz_quizResult_correctAnswers_percent_text`. `txtDescription` gets the mention label wrapped in `R.string.courseAndQuiz_quizResult_mention_text` through `updateMention`. A click listener is then attached to `itemView` itself, so the whole row is the interactive element, yet `itemView` is never given a content description. An accessibility service that lands on the row gets no single label for it. At best it pieces one together from the child texts in layout order. At worst it announces the row as an unlabeled button.

I want the row to carry a content description built from exactly what is displayed. The most faithful source is the set of bound views, not the model. The text in `txtScore` and `txtDescription` is the result of resource formatting and of the PERFECT special case in `updateMention`, which goes through `UIUtils.getLabelWithSmiley`. Rebuilding those strings from `item` would duplicate that logic and could drift from it. So I read `txtTitle.getText()`, `txtScore.getText()` and `txtDescription.getText()`. I include `txtSubtitle.getText()` only when `txtSubtitle` is `View.VISIBLE`, which matches the annals-with-parent branch exactly.

Another option is to have `updateMention` return its label and to lift the title and subtitle choice into locals that are passed along. That means restructuring the title branch and changing the method's signature for no gain, because the views already hold the final strings once `update` has set them. The only requirement is ordering. The description has to be built after `updateMention` and after `txtScore.setText`, so I set it right after `progressScore.setProgress(...)` and before the click listener is wired.

The pieces are joined with a comma and a space, kept in a private constant so the separator has one home. A comma gives screen readers a natural pause between the title and the score. The joining helper skips empty or null text through `TextUtils.isEmpty`, so an empty title never leaves a leading separator. It only adds a separator when something is already in the builder, so there is never a trailing or doubled one. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

Take a non-annals row with 7 correct out of 10 completed. Assume `CalculationUtils.getScore` yields 70, which is what the score computation suggests. Today `txtSubtitle` is gone, the mention is WELL, `txtDescription` shows the 60–80 label inside the mention format, and `itemView` has no description. With the new code the description becomes the category title, then ", ", then the formatted 70 percent score text, then ", ", then the wrapped WELL label. Nothing visible changes.

Take an annals row with a parent category and a perfect score. Today the parent title is the main title, the category title is the visible subtitle, and the PERFECT label comes from `UIUtils.getLabelWithSmiley`. The description will read the parent title, the category title, the score text and that label, in that order. If the chosen label contains a smiley, the screen reader speaks whatever it does for that character. This is probably acceptable, since `UIUtils` already offers a no-smiley variant that it picks from internally.

Recycling matters here. The holder is reused, which is why the existing comment says the click listener is set on every update. The content description follows the same rule: it is recomputed on every call to `update` with a non-null item, so a recycled row never keeps a previous chapter's summary. When `item` is null the method still does nothing, as before. I keep that behaviour unchanged rather than inventing a cleared state that the rest of the bind path does not have either.

Nothing in the adapter changes. `newInstance` keeps its signature and still returns the holder built from the same layout, so the adapter's call `QuizChapterFinishedResultViewHolder.newInstance(parent.getContext(), parent, presenter)` is unaffected. `presenter.onItemClicked(item, position)` is wired the same way. The class header comment describes what `update` feeds its computed percentage into, so I extend it to say that the row's spoken description is also derived from the bound texts.

A test should bind a non-annals item and check that `itemView.getContentDescription()` equals the title, score text and mention text joined by ", ", with no subtitle text in it. It should bind an annals item with a parent and check that the subtitle appears second. It should rebind the same holder with a different item and check that the description is replaced, not appended to. Finally, it should bind an item whose category title is empty and check that the description does not start with the separator.

I considered also marking the child views as unimportant for accessibility. That call depends on the minimum API level, which I would still have to check. A labeled clickable parent is already read as one item, so I leave the children alone.

@@ -3,11 +3,13 @@
  * progress bar and a mention label chosen from the score. newInstance inflates the row layout and
  * the constructor binds its views through ButterKnife, so update can then run on every rebind.
  * update computes the percentage once, feeds it to the mention, the score text and the progress
- * bar, and wires row clicks to the presenter.
+ * bar, builds the row's spoken content description from the bound texts, and wires row clicks to
+ * the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
 public class QuizChapterFinishedResultViewHolder extends BaseListViewHolder<CategoryWithIconContentProgression> {
+
+    /**
+     * Placed between the parts of the row's content description so screen readers pause between them.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -88,6 +95,10 @@
             txtScore.setText( percentageText );
             progressScore.setProgress(correctAnswersPercentage);
 
+            // Accessibility: the row is the clickable element, so give it one spoken summary built
+            // from the texts just bound above. Recomputed on every update because the holder is reused.
+            itemView.setContentDescription(buildContentDescription());
+
             // Set on every update because the holder is reused; the listener captures this item
             // and its position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +155,32 @@
         }
     }
 
+    /**
+     * Builds the spoken summary of the row from the texts currently bound to its views: title,
+     * subtitle when visible, score and mention. Must run after those views have been updated.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, txtTitle.getText());
+        if (txtSubtitle.getVisibility() == View.VISIBLE) {
+            appendToDescription(description, txtSubtitle.getText());
+        }
+        appendToDescription(description, txtScore.getText());
+        appendToDescription(description, txtDescription.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends a non-empty text, preceded by the separator when something is already in the builder.
+     */
+    private static void appendToDescription(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
 }
